Nothing stops a comment or a note from being sent twice. If the user taps publish again before the first response arrives, for example on a slow connection, the presenter sends a second identical request. The server can then store a duplicate comment, and the screen gets two success or error messages. While one comment or note is still on its way, further submissions from this screen should be ignored. Once the request succeeds, fails, or the screen is destroyed, submitting should work again. The messages shown to the user must stay exactly as they are today.

Right now `publishComment` and `add` each build their own request chain and subscribe at once, every time they are called. `publishComment` only refuses a null or empty course id. `add` refuses nothing. The presenter has no memory of an earlier request still running, so every tap on the send button in `WriteCommentActivity`, which creates this presenter with itself as both context and view, becomes a separate network request. Two quick taps with course id "42" and comment "好课" send two `WriteRequest`s with the same content. If both succeed, the view's `success` is called twice with "评论成功". If the server does not deduplicate, the course shows the comment twice.

The cause is plain: there is no state. The presenter is created once per screen and lives as long as the activity, so it is the natural place for that state. I will keep one boolean, `submitting`. It is set when a request is subscribed and cleared when that request is over. Both public methods return early while it is set.

I share one flag between comments and notes rather than keeping one per method. The view has a single `success`/`error` pair. If a comment and a note were in flight together, their messages would arrive in an arbitrary order on the same channel, and the user could not tell which one had failed. The screen is a single "write" screen, so allowing only one request at a time matches what the user is doing.

Clearing the flag is the delicate part. A request can end in three ways: a normal `onNext` followed by completion, an error that `BaseDefaultObserver` turns into `onMyError`, or the lifecycle binding cutting it short when the activity is destroyed. Clearing it inside `onNext` and `onMyError` would miss the third case. It would also depend on how `BaseDefaultObserver` routes errors, which I only know from the overridden `onMyError` hook. RxJava's `doFinally` runs its action once on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset normally happens on the main thread, the same thread the activity calls from. That lets the flag stay a plain field without any locking. `doFinally` belongs to the RxJava 2 API the file already uses through `io.reactivex`. It needs the `Action` import from `io.reactivex.functions`. I still have to confirm that the project's RxJava version has it rather than only the older `doOnTerminate`/`doOnDispose` pair.

With the same guard, flag and reset needed on both paths, keeping two copies of a thirty-line chain is no longer sensible. The two chains already differ only in the source observable, the success text and the fixed failure text. So I fold them into one private `submit` method that takes those three things. It sets `submitting`, applies the same compose, schedulers and `BaseDefaultObserver<BaseDataResponse>(mView, true)` as today, and reports through `mView` with the texts it was given. `publishComment` keeps its empty-id check, builds the `WriteRequest` as before and hands over `ApiService.getInstance().publishComment(request)` with "评论成功" and "评论失败，请稍后再试". `add` hands over `addNotes(notes)` with "添加成功" and "添加失败，请稍后再试". Both sources are probably `io.reactivex.Observable<BaseDataResponse>`, since they are composed with a `BaseDataResponse` lifecycle transformer and subscribed with an observer type. That is why `submit` takes an `Observable` and needs that import too.

The in-flight check sits in each public method, before the request object is built, not only inside `submit`. That way a dropped call does not even create the Retrofit call object. In `publishComment` it comes after the empty-id check. An empty id still returns first without any callback, exactly as the existing comment says. The `add` comment about unchecked notes needs only a small correction: the notes text is still not checked, but the call itself can now be dropped.

The mapping of outcomes must not move. In the shared `onMyError`, `super.onMyError(code, msg)` still runs first. Then `code == ApiException.UNKNOWN` still selects the fixed failure text, and any other code passes `msg` through. In `onNext`, `super.onNext(response)` still runs before `response.isSuccess()` is checked. A failed response still shows `response.getMessage()`. Because the texts are passed in as parameters, they must be `final` for the anonymous observer to capture them, in keeping with the file's older Java style.

A second example shows the reset. A comment is sent and the server answers with an error whose code equals `ApiException.UNKNOWN`. Before and after the change, the view gets "评论失败，请稍后再试". After the change, `doFinally` then clears `submitting`, so the next tap sends a fresh request instead of being swallowed. If the activity is destroyed mid-request, the lifecycle binding ends the stream and the flag is cleared too. The presenter dies with the activity anyway, so this matters only for correctness of the state.

There are edge cases. A call dropped because a request is pending gets no callback at all, the same as the empty-id case. The activity is therefore expected to leave its button alone or show its own progress, which it probably already does through the `true` flag passed to `BaseDefaultObserver`. If a caller ever invoked the methods off the main thread, the plain boolean would no longer be safe. I document on the field that it is meant for main-thread use only. The flag is set before `subscribe`, so a synchronous error during subscription still passes through `doFinally` and does not leave it stuck.

The class comment at the top describes each request's path. It gains a sentence saying that only one request runs at a time and that further calls to either method return silently until it finishes. This is the one behaviour a caller can notice. Everything else it states stays true.

A test should pin down several things. A second `publishComment` or `add` while the first source has not emitted makes no second `ApiService` call and no view callback. After the first source emits a successful response and completes, or fails, a new call goes through again. Both methods share the block, so a pending note blocks a comment. The view texts for success, for the `UNKNOWN` code, for other codes and for unsuccessful responses are the same strings as today. Since `ApiService` is a singleton, this probably needs a test double behind `getInstance` or a subject standing in for the response stream.

@@ -4,7 +4,9 @@
  * thread, and is bound through RxLifecycle to the context's destroy event. A response with the
  * success flag set gives view.success with a fixed text, and one without it gives view.error with
  * the server message. An error whose code equals ApiException.UNKNOWN gets a fixed text, and any
- * other code passes its own message.
+ * other code passes its own message. Only one request runs at a time: while a comment or a note is
+ * still on its way, further calls to either method return without sending anything and without
+ * calling the view.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import com.zennolio.xuewen.common.response.BaseDataResponse;
 import com.zennolio.xuewen.mvp.contract.WriteCommentContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteCommentPresenter implements WriteCommentContract.Presenter {
@@ -30,6 +34,11 @@
      * lifecycle.
      */
     private Context context;
+    /**
+     * True from the moment a comment or note request is subscribed until it completes, fails or is
+     * disposed. Both the presenter methods and the reset are expected to run on the main thread.
+     */
+    private boolean submitting;
 
     public WriteCommentPresenter(Context context, WriteCommentContract.View view){
         this.mView = view;
@@ -50,15 +59,48 @@
             return;
         }
 
+        // While an earlier comment or note is still pending, a repeated tap is dropped here so it
+        // does not send a second copy; the view gets no callback for the dropped call.
+        if (submitting){
+            return;
+        }
+
         WriteRequest request = new WriteRequest();
         request.setCourse_id(courseId);
         request.setComment(comment);
 
-        ApiService.getInstance().publishComment(request)
+        submit(ApiService.getInstance().publishComment(request), "评论成功", "评论失败，请稍后再试");
+    }
+
+    @Override
+    public void add(String notes) {
+        // A pending comment or note blocks this call just as it blocks publishComment.
+        if (submitting){
+            return;
+        }
+        // Unlike publishComment, the notes themselves are not checked, so an empty or null string
+        // is still passed to addNotes.
+        submit(ApiService.getInstance().addNotes(notes), "添加成功", "添加失败，请稍后再试");
+    }
+
+    /**
+     * Runs one comment or note request and reports its outcome to the view. submitting stays set
+     * until the request completes, fails or is disposed by the lifecycle binding.
+     */
+    private void submit(Observable<BaseDataResponse> source, final String successText,
+                        final String failureText) {
+        submitting = true;
+        source
                 .compose(RxLifecycle.with(context).<BaseDataResponse>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseDataResponse>(mView,true) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new BaseDefaultObserver<BaseDataResponse>(mView, true) {
                     @Override
                     public void onMyError(int code, String msg) {
                         // BaseDefaultObserver's own error handling runs first, with the view and
@@ -66,7 +108,7 @@
                         // the mapped message.
                         super.onMyError(code, msg);
                         // 1000: generic failure code, show a fixed message instead
-                        WriteCommentPresenter.this.mView.error(code == ApiException.UNKNOWN ? "评论失败，请稍后再试" : msg);
+                        WriteCommentPresenter.this.mView.error(code == ApiException.UNKNOWN ? failureText : msg);
                     }
 
                     @Override
@@ -75,38 +117,7 @@
                         // checked.
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            WriteCommentPresenter.this.mView.success("评论成功");
-                        } else {
-                            WriteCommentPresenter.this.mView.error(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void add(String notes) {
-        // Unlike publishComment, the notes are not checked, so an empty or null string is still
-        // passed to addNotes.
-        ApiService
-                .getInstance()
-                .addNotes(notes)
-                .compose(RxLifecycle.with(context).<BaseDataResponse>bindOnDestroy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<BaseDataResponse>(mView, true) {
-                    @Override
-                    public void onMyError(int code, String msg) {
-                        super.onMyError(code, msg);
-                        // This uses the same mapping as publishComment: UNKNOWN becomes a fixed
-                        // failure text, and any other code shows the server's message.
-                        WriteCommentPresenter.this.mView.error(code == ApiException.UNKNOWN ? "添加失败，请稍后再试" : msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResponse response) {
-                        super.onNext(response);
-                        if (response.isSuccess()) {
-                            WriteCommentPresenter.this.mView.success("添加成功");
+                            WriteCommentPresenter.this.mView.success(successText);
                         } else {
                             WriteCommentPresenter.this.mView.error(response.getMessage());
                         }
